When saving the transfer QR code image fails, the user learns nothing. A failure reported by the capture library is only logged, so the screen stays silent and the user may believe that the code is in their gallery. A save attempted while the QR code area has no size yet does not end in a proper failure either. Every save attempt should end with the screen being told whether it worked, including when there is nothing to capture. Successful saves, the log line for a reported failure and the tracking of each attempt should stay as they are.

The presenter has a view method, showDownloadResult, that takes a boolean, so the contract already has room for both outcomes. Only one of them is ever sent. In saveQRCode the anonymous listener calls view.showDownloadResult(true) from onQuickShotSuccess, while onQuickShotFailed does nothing but write a debug log. The comment above it even says that the view is not told. Anyone whose storage is full, or whose folder cannot be written, taps the button and sees no reaction at all.

That silence is the worst answer for this feature. A user saves the code so that they can send it to someone who will transfer money to them. If nothing appears, they can only guess whether the image exists. The fragment implements ViewI and overrides showDownloadResult(isOk: Boolean), so it already has to accept false. It probably shows a failure text for that value, but since false never reaches it today, I should check that branch when I make the change.

There is a second way for an attempt to end without an answer. saveQRCode hands view.getDownloadScope() straight to QuickShot.of and then calls save, with no look at the size of that view. A view that has not been laid out has a width and height of 0. Android's Bitmap.createBitmap rejects a width or height that is not above zero with an IllegalArgumentException. QuickShot probably creates its bitmap from the view's size during save, so the exception would most likely come out of saveQRCode itself and never reach the listener. I have to confirm where the library does this, but in neither case is a useful image possible.

For the reported failure the fix is direct: after the existing log, call view.showDownloadResult(false). I keep the log text exactly as it is, because the path and error message remain the only detail we have about the cause, and the view needs just the boolean. Passing the message on to the view would widen ViewI and force the fragment to change, for text that is meant for developers.

For the size I prefer a check before the capture over a try and catch around the whole chain. A broad catch would also swallow mistakes in building the path or the file name, and it would turn programming errors into a polite failure message. The condition I can name is precise: width and height must both be greater than zero. A scope that fails it goes to the same showDownloadResult(false) call, with a log line giving the measured size, so the two kinds of failure can still be told apart in the log. Other exceptions keep travelling up as they do now.

Waiting for layout and then capturing is another option, but it would delay the result by an unknown time and might never fire for a hidden view. The user can simply tap again once the screen has settled, so an immediate failure is the simpler and more honest answer.

Two concrete cases show the difference. Suppose QuickShot calls onQuickShotFailed with the path "QRCode" and the message "disk full". At present the log gets "onQuickShotFailed QRCode ,disk full" and the view gets no call. Afterwards the log gets the same text and the view gets showDownloadResult(false). Now suppose the scope measures 0 by 0. At present it goes to QuickShot anyway, probably ending in the exception described above. Afterwards QuickShot is not touched, the log gets "saveQRCode skipped, scope is 0x0", and the view gets showDownloadResult(false). A scope of 600 by 800 is captured just as before.

The tracking call needs some care. tag(Beagle.ActionTag.A4083) runs today right after save returns, without waiting for the listener, so it counts the attempt and not the success. I keep that meaning. It stays as the last statement of saveQRCode, outside the branch, which means an attempt with an unusable scope is counted as well. An early return for the empty case would have skipped it, so I use an if with an else.

To keep saveQRCode readable, I move the listener into a private property and the QuickShot chain into a small private function that receives the scope already checked. Reading the scope once also matters: the view that was measured is the very one that is captured. The listener holds no state of its own, so one instance can serve every save. The public signatures of saveQRCode and ViewI do not move, so the fragment's presenter.saveQRCode() call compiles unchanged. The comments that describe the silent failure have to go, and the interface should now say when false is sent.

A test should use a fake ViewI and pin down the view calls. With a scope of width 0 and height 800, and again with 600 and 0, it should see exactly one showDownloadResult(false) and no capture. With a usable scope, a listener failure should give one false and a listener success one true. Driving the listener needs either a stand-in for QuickShot or a device test with an unwritable folder. It is also worth checking that the tag is sent in the empty case, since that is the easiest thing to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Saves a screenshot of a view that holds the user's transfer QR code, and builds the encrypted
  * text such a code carries. onDownloadQRCode only asks the view for storage permission, and
  * saveQRCode does the capture as a separate call. The capture goes through QuickShot, which
- * reports back through a listener. genMyTransferQRCodeString reads the stored user and launch
+ * reports back through a listener, and success and failure are both passed on to the view.
+ * genMyTransferQRCodeString reads the stored user and launch
  * environment and encrypts them with a key chosen from the app config.
  */
 package tw.com.belveren.transfer.transfer.presenter
@@ -29,12 +30,30 @@
     private val view: ViewI
 ) {
     interface ViewI {
+        /**
+         * Tells the user how a save ended. isOk is true when the image was saved, and false when
+         * the download scope has no size to capture or QuickShot reports a failure.
+         */
         fun showDownloadResult(isOk: Boolean)
         fun requestStoragePermission()
         fun getDownloadScope(): View
     }
 
     private val logger : Logger = Logger(this)
+
+    /**
+     * Passes the result of a capture on to the view. The cause of a failure is only logged.
+     */
+    private val resultListener = object : QuickShot.QuickShotListener {
+        override fun onQuickShotSuccess(path: String) {
+            view.showDownloadResult(true)
+        }
+
+        override fun onQuickShotFailed(path: String, errorMsg: String) {
+            logger.d { "onQuickShotFailed $path ,$errorMsg" }
+            view.showDownloadResult(false)
+        }
+    }
 
     fun onDownloadQRCode() {
         view.requestStoragePermission()
@@ -51,24 +70,29 @@
             "QRCode"
         }
 
+    /**
+     * A view that is not laid out yet has no size, and no bitmap can be made from it.
+     */
+    private fun isCapturable(scope: View) = scope.width > 0 && scope.height > 0
+
     fun saveQRCode() {
-        // The tracking tag at the end runs whatever result the listener later reports.
-        QuickShot.of(view.getDownloadScope())
+        val scope = view.getDownloadScope()
+        if (isCapturable(scope)) {
+            captureScope(scope)
+        } else {
+            logger.d { "saveQRCode skipped, scope is ${scope.width}x${scope.height}" }
+            view.showDownloadResult(false)
+        }
+        // The tag counts the attempt, whatever result the view is told now or later.
+        tag(Beagle.ActionTag.A4083)
+    }
+
+    private fun captureScope(scope: View) {
+        QuickShot.of(scope)
             .setFilename(FileUtil.createFileName().toString())
             .setPath(qrCodePath())
-            .setResultListener(object : QuickShot.QuickShotListener {
-                override fun onQuickShotSuccess(path: String) {
-                    view.showDownloadResult(true)
-                }
-
-                // On failure the message is only logged, and the view is not told.
-                override fun onQuickShotFailed(path: String, errorMsg: String) {
-                    logger.d { "onQuickShotFailed $path ,$errorMsg" }
-
-                }
-            })
+            .setResultListener(resultListener)
             .save()
-        tag(Beagle.ActionTag.A4083)
     }
 
     companion object {
